The enrolment order screen builds its price lines straight from the server's strings, and that breaks in several ways. A prepayment such as "200.00" makes the screen crash, because it is read as a whole number. A missing or blank count or price crashes it too. Decimal prices show floating-point noise, for example "￥3.3000000000000003". Amounts appear in mixed forms such as "￥50", "￥30.0" and "￥10.00".

Every amount should show as money with two decimals. A field that cannot be read should show "--" and the rest of the order should still appear. Orders with no children or no insurance fee should not show those lines.

Right now showdata fills every price line inline. It does this with Double.valueOf and Integer.valueOf on the strings that Shot_Activitys carries. Any of those calls can throw a NumberFormatException, and showdata runs from handleMessage on the main thread. So one odd field in the server reply takes down the whole screen instead of showing the order. The riskiest call is the amount due on site. It subtracts Integer.valueOf(getMoney_yufu()) from a double, so a prepayment written "200.00" or "99.5" throws even though the total beside it is read as a double. An empty et_count for an order without children throws in three places: the child line and both insurance lines.

Even when nothing throws, the output is uneven. Totals are doubles concatenated into a string, so money_bx "10" with two adults and one child gives "￥10.0  x3" and "￥30.0". A child price of "1.1" with et_count "3" gives "￥1.1  x3" and "￥3.3000000000000003". The adult and child unit prices, the order total, the prepayment and the selling price in the header are pasted raw, so they show whatever the server sent: "￥50", "￥50.0" or "￥50.00". One screen can end up mixing three styles of money.

I want one place that turns the strings into numbers, and one place that turns numbers back into text. For amounts I use BigDecimal, not double. Sums like price times count and total minus prepayment then come out exact. Every amount is printed with setScale(2, RoundingMode.HALF_UP).toPlainString() behind the "￥" sign. The child example above then reads "￥1.10  x3" and "￥3.30", and the insurance example reads "￥10.00  x3" and "￥30.00". For total "500" and prepayment "200.00", the current lines throw. The new lines show "到场付:￥300.00", "总金额:￥500.00" and "预付款:￥200.00".

Parsing is per field. A bad value should cost only the lines that depend on it, not the whole order. parseMoney trims the string and returns null for null, blank, negative or non-numeric input, logging a non-numeric value under the same "ffc" tag the file already uses. parseCount reuses that parse and then asks for intValueExact. So "2" and "2.0" both read as 2, while "1.5" or an out-of-range value comes back as null. A null amount is shown as "￥--" and a null count as "--". Any total that needs a null input is also "￥--". For example, with money_cr "50" and cr_count "" the adult line reads "￥50.00  x--" with total "￥--". Because the insurance count is adults plus children, it is unknown too, but the date, title, intro and persons list still appear.

I considered wrapping the existing body of showdata in a single try/catch and showing the retry panel on failure. I rejected that. Retrying fetches the same order with the same bad field, so the user would be stuck on a warning screen with no way to see the order. Catching per field also keeps the good lines visible, which is what someone checking their booking needs.

The line-building logic is the same for adults, children and insurance: unit price, "  x" and a count, then price times count. So it goes into bindPriceLine, which takes the two TextViews, the parsed price and the parsed count. bindPrices does the parsing once, calls that helper three times, sets the three label texts it set before, and fills the due, total, prepayment and selling-price views. The labels "成人价:", "儿童价:" and "保险费:" and the prefixes "到场付:", "总金额:" and "预付款:" stay character for character. The only text change is in how the amounts after them are written.

Zero-value lines are new behaviour. An adult-only order currently shows a child line of price "  x0" and "￥0.0". An order without an insurance fee shows "￥0.0  x3" and "￥0.0". When et_count parses to exactly 0, I hide tv_etj, tv_etcount and tv_ettotal. When money_bx parses to a value whose signum is zero, I hide the three insurance views. An unknown value keeps the line visible, so a "--" is never silently dropped. The views are set back to VISIBLE in the other case, because the screen reloads in onResume and on the retry button, and a later reply may need the line again. I expect those three TextViews make up each row, but that still has to be checked against the layout. If they sit inside a row container, the row would be left empty rather than collapsed.

While restructuring showdata I also move the cover-image lookup into its own method, bindCoverImage, which receives the image path. Today the price lines sit inside the shot_Activitys null check, but the image block after it calls shot_Activitys.getImg_path() unconditionally. The new call site checks both the order and the path before calling bindCoverImage. The body is the same logic one indent shallower: placeholder at 140x105 dp, file name from lastIndexOf("/"), a local file shown through FileOperate.showImage, otherwise the view is tagged with the URL and downloadImage is called. downloadImage's tag check and its saving of a JPEG copy are untouched.

Comments have to follow the code. The header summary of showdata now mentions the exact decimals, the "--" fallback and the omitted lines. The two example comments about insurance and the amount due are rewritten with the new outputs. The due example is changed to prepayment "200.00" on purpose, because that is the value that used to throw. A new field, UNKNOWN_AMOUNT, holds "--" so that the money and count formatters agree on the placeholder.

There are some edge cases. If the prepayment exceeds the total, the subtraction goes negative and shows as "￥-100.00". I leave that visible rather than clamping it, because it signals bad data on the server, not something the client should hide. Very large integers still fit BigDecimal. parseCount rejects anything beyond int range via intValueExact, showing "--" rather than overflowing. A leading plus sign such as "+2" is accepted by the BigDecimal constructor, which is harmless. parseMoney rejects negative prices, and parseCount inherits that, so a negative count is also shown as unknown.

Nothing outside the file needs to change. The screen is still started from the orders list with the "shotid" extra. The request URL, the handler contract and the Shot_Activitys getters are all used exactly as before. New imports are only java.math.BigDecimal and java.math.RoundingMode. The new helpers are private, so no name other code might rely on is touched.

A test driving the screen through the handler should pin down several cases. The child example should give "￥1.10  x3" and "￥3.30". The insurance example should give "￥10.00  x3" and "￥30.00". Prepayment "200.00" against total "500" should give "到场付:￥300.00" without an exception. An empty et_count should give "--" on the child and insurance counts while the title still shows. An et_count of "0" should leave the child views GONE, and a following reply with children should bring them back to VISIBLE.

@@ -4,7 +4,9 @@
  * and password, or opens the login screen if no username is saved. HttpManager.loadActivitysShot
  * reports back through the handler: what==1 carries a Shot_Activitys that showdata renders, and
  * any other value hides the spinner and shows the retry panel. showdata works out the price lines
- * from string fields. It loads the cover image from a local file named after the URL's last path
+ * from string fields as exact decimals, showing "--" for any amount or count it cannot read, and
+ * leaves out the child and insurance lines when they do not apply. It loads the cover image from
+ * a local file named after the URL's last path
  * segment, or otherwise downloads it, saves a JPEG copy under that name and shows a scaled copy
  * with rounded corners. Tapping the title opens the detail screen for the order's activity id.
  */
@@ -47,6 +49,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Order_Shot_Activitys_Activity extends Activity implements View.OnClickListener{
 	private ImageView bt_back,loading,content_img;
@@ -80,6 +84,10 @@
 	 * Placeholder shown in content_img until the real cover image is available.
 	 */
 	private Drawable drawable;
+	/**
+	 * Shown in place of an amount or a count that the order does not carry as a plain number.
+	 */
+	private static final String UNKNOWN_AMOUNT="--";
 	
 	/**
 	 * Created as a field while the activity is built, so the results posted by HttpManager are
@@ -121,26 +129,8 @@
 	protected void showdata() {
 		if (shot_Activitys!=null) {
 			tv_bmdate.setText(shot_Activitys.getDate());
-			// Insurance is per person, adults plus children; for example, money_bx "10" with 2
-			// adults and 1 child shows "￥10.0  x3" and a total of "￥30.0".
-			tv_bxcount.setText("￥"+Double.valueOf(shot_Activitys.getMoney_bx()) +"  x"+(Integer.valueOf(shot_Activitys.getCr_count())+
-			Integer.valueOf(shot_Activitys.getEt_count())));
-			tv_bxj.setText("保险费:");
-			tv_bxtotal.setText("￥"+Double.valueOf(shot_Activitys.getMoney_bx())*(Integer.valueOf(shot_Activitys.getCr_count())+
-			Integer.valueOf(shot_Activitys.getEt_count())));
-			tv_crcount.setText("￥"+shot_Activitys.getMoney_cr()+"  x"+shot_Activitys.getCr_count());
-			tv_crj.setText("成人价:");
-			tv_crtotal.setText("￥"+Double.valueOf(shot_Activitys.getMoney_cr())*Integer.valueOf(shot_Activitys.getCr_count()));
-			tv_etcount.setText("￥"+shot_Activitys.getMoney_et()+"  x"+shot_Activitys.getEt_count());
-			tv_etj.setText("儿童价:");
-			tv_ettotal.setText("￥"+Double.valueOf(shot_Activitys.getMoney_et())*Integer.valueOf(shot_Activitys.getEt_count()));
+			bindPrices(shot_Activitys);
 			tv_intro.setText(shot_Activitys.getIntro());
-			// Amount due on site is total minus prepayment; for example, total "500" and
-			// prepayment "200" show "到场付:￥300.0".
-			tv_modaochang.setText("到场付:￥"+(Double.valueOf(shot_Activitys.getMoney_total())-Integer.valueOf(shot_Activitys.getMoney_yufu())));
-			tv_mototal.setText("总金额:￥"+shot_Activitys.getMoney_total());
-			tv_moyufu.setText("预付款:￥"+shot_Activitys.getMoney_yufu());
-			tv_sell.setText("￥"+shot_Activitys.getMoney_cr());
 			tv_title.setText(shot_Activitys.getTitle());
 			
 			// The enrolled-persons list is filled and shown only when persons is present, and
@@ -157,33 +147,84 @@
 		// Hides the whole loading overlay, spinner and retry panel both, once data is on screen.
 		rl_pro.setVisibility(View.GONE);
 
-		if (shot_Activitys.getImg_path()!=null) {
-			// The placeholder is shown at a fixed 140x105 dp while the real image is looked up.
-			content_img.setImageDrawable(drawable);
-			ViewGroup.LayoutParams param=content_img.getLayoutParams();
-			param.height=DensityUtil.dip2px(this, 105f);
-			param.width=DensityUtil.dip2px(this, 140f);
-			content_img.setLayoutParams(param);
-			String imgPath=shot_Activitys.getImg_path();
-			// The name keeps the leading slash; for example, "up/a/b.jpg" gives "/b.jpg", which
-			// File resolves to b.jpg under Constant.savepath, the same rule downloadImage uses
-			// when it saves.
-			int start=imgPath.lastIndexOf("/");
-			int end=imgPath.length();
-			String iconname=imgPath.substring(start, end);
-			File file = new File(Constant.savepath, iconname);
-			if (file.exists()) {
-				// The tag is the key downloadImage checks before starting a request; here it also
-				// records the file path for a local hit.
-				content_img.setTag(file.getAbsolutePath());
-				Log.e("ffc", file.getAbsolutePath());
-				FileOperate.showImage(content_img, file.getAbsolutePath(), screenw, imghei);
-			}else {
-				content_img.setTag("http://www.service-host.example/"+shot_Activitys.getImg_path());
-				downloadImage(content_img, "http://www.service-host.example/"+shot_Activitys.getImg_path());
-			}
-		}
-
+		// The cover image is looked up only for an order that arrived and names an image.
+		if (shot_Activitys!=null&&shot_Activitys.getImg_path()!=null) {
+			bindCoverImage(shot_Activitys.getImg_path());
+		}
+	}
+	private void bindCoverImage(String imgPath) {
+		// The placeholder is shown at a fixed 140x105 dp while the real image is looked up.
+		content_img.setImageDrawable(drawable);
+		ViewGroup.LayoutParams param=content_img.getLayoutParams();
+		param.height=DensityUtil.dip2px(this, 105f);
+		param.width=DensityUtil.dip2px(this, 140f);
+		content_img.setLayoutParams(param);
+		// The name keeps the leading slash; for example, "up/a/b.jpg" gives "/b.jpg", which
+		// File resolves to b.jpg under Constant.savepath, the same rule downloadImage uses
+		// when it saves.
+		int start=imgPath.lastIndexOf("/");
+		int end=imgPath.length();
+		String iconname=imgPath.substring(start, end);
+		File file = new File(Constant.savepath, iconname);
+		if (file.exists()) {
+			// The tag is the key downloadImage checks before starting a request; here it also
+			// records the file path for a local hit.
+			content_img.setTag(file.getAbsolutePath());
+			Log.e("ffc", file.getAbsolutePath());
+			FileOperate.showImage(content_img, file.getAbsolutePath(), screenw, imghei);
+		}else {
+			content_img.setTag("http://www.service-host.example/"+imgPath);
+			downloadImage(content_img, "http://www.service-host.example/"+imgPath);
+		}
+	}
+	/**
+	 * Fills the price lines. Amounts and counts arrive as strings; each is parsed on its own, so
+	 * a field that is missing or not a plain number shows "--" in its own line and in the totals
+	 * that depend on it, and the rest of the order is still shown. All sums are exact decimals
+	 * shown with two places; for example, money_et "1.1" with et_count "3" shows "￥1.10  x3" and
+	 * "￥3.30".
+	 */
+	private void bindPrices(Shot_Activitys order) {
+		Integer crCount=parseCount(order.getCr_count());
+		Integer etCount=parseCount(order.getEt_count());
+		BigDecimal moneyCr=parseMoney(order.getMoney_cr());
+		BigDecimal moneyEt=parseMoney(order.getMoney_et());
+		BigDecimal moneyBx=parseMoney(order.getMoney_bx());
+		BigDecimal moneyTotal=parseMoney(order.getMoney_total());
+		BigDecimal moneyYufu=parseMoney(order.getMoney_yufu());
+
+		// Insurance is per person, adults plus children; for example, money_bx "10" with 2
+		// adults and 1 child shows "￥10.00  x3" and a total of "￥30.00".
+		Integer bxCount=null;
+		if (crCount!=null&&etCount!=null) {
+			bxCount=crCount.intValue()+etCount.intValue();
+		}
+
+		tv_crj.setText("成人价:");
+		bindPriceLine(tv_crcount, tv_crtotal, moneyCr, crCount);
+		tv_etj.setText("儿童价:");
+		bindPriceLine(tv_etcount, tv_ettotal, moneyEt, etCount);
+		tv_bxj.setText("保险费:");
+		bindPriceLine(tv_bxcount, tv_bxtotal, moneyBx, bxCount);
+
+		// The child line is left out for orders known to have no children, and the insurance
+		// line for orders known to carry no insurance fee; an unknown value keeps the line, and
+		// both lines come back for the next order that needs them.
+		boolean hasChildren=etCount==null||etCount.intValue()>0;
+		setLineVisible(hasChildren, tv_etj, tv_etcount, tv_ettotal);
+		boolean hasInsurance=moneyBx==null||moneyBx.signum()!=0;
+		setLineVisible(hasInsurance, tv_bxj, tv_bxcount, tv_bxtotal);
+
+		// Amount due on site is total minus prepayment; for example, total "500" and
+		// prepayment "200.00" show "到场付:￥300.00".
+		BigDecimal daochang=null;
+		if (moneyTotal!=null&&moneyYufu!=null) {
+			daochang=moneyTotal.subtract(moneyYufu);
+		}
+		tv_modaochang.setText("到场付:"+formatMoney(daochang));
+		tv_mototal.setText("总金额:"+formatMoney(moneyTotal));
+		tv_moyufu.setText("预付款:"+formatMoney(moneyYufu));
+		tv_sell.setText(formatMoney(moneyCr));
 	}
 	private void initdata() {
 		sp = getSharedPreferences("Branero", Activity.MODE_PRIVATE);
@@ -206,6 +247,45 @@
 
 		
 	}
+	/**
+	 * Reads an amount such as "10", "19.9" or "200.00". Returns null when the field is missing,
+	 * blank, negative or not a plain decimal number.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value==null) {
+			return null;
+		}
+		String trimmed=value.trim();
+		if (trimmed.length()==0) {
+			return null;
+		}
+		try {
+			BigDecimal amount=new BigDecimal(trimmed);
+			if (amount.signum()<0) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			Log.e("ffc", "bad amount==="+value);
+			return null;
+		}
+	}
+	/**
+	 * Reads a person count such as "2" or "2.0". Returns null when the field is missing, blank,
+	 * negative, fractional or not a number.
+	 */
+	private static Integer parseCount(String value) {
+		BigDecimal number=parseMoney(value);
+		if (number==null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			Log.e("ffc", "bad count==="+value);
+			return null;
+		}
+	}
 	private void initview() {
 		bt_back = (ImageView) findViewById(R.id.order_shot_activitys_back);
 		
@@ -253,6 +333,22 @@
 		
 		baoming_ll=(LinearLayout) findViewById(R.id.order_shot_activitys_baoming_ll);
 	}
+	/**
+	 * Shows an amount with the currency sign and exactly two decimal places, rounding half up;
+	 * an unknown amount shows as "￥--".
+	 */
+	private static String formatMoney(BigDecimal amount) {
+		if (amount==null) {
+			return "￥"+UNKNOWN_AMOUNT;
+		}
+		return "￥"+amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	private static String formatCount(Integer count) {
+		if (count==null) {
+			return UNKNOWN_AMOUNT;
+		}
+		return String.valueOf(count.intValue());
+	}
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==bt_back.getId()) {
@@ -265,6 +361,23 @@
 		}
 
 		
+	}
+	/**
+	 * Writes one price line: the unit price and count, and their product as the line total, which
+	 * is unknown when either part is.
+	 */
+	private void bindPriceLine(TextView countView,TextView totalView,BigDecimal price,Integer count) {
+		countView.setText(formatMoney(price)+"  x"+formatCount(count));
+		BigDecimal total=null;
+		if (price!=null&&count!=null) {
+			total=price.multiply(BigDecimal.valueOf(count.intValue()));
+		}
+		totalView.setText(formatMoney(total));
+	}
+	private void setLineVisible(boolean visible,TextView... views) {
+		for (TextView view : views) {
+			view.setVisibility(visible?View.VISIBLE:View.GONE);
+		}
 	}
 	private void downloadImage(final ImageView itemImage, final String url){
 
